The username and password dialog for sending mail accepts OK when no username has been entered. An empty or all-blank name then counts as confirmed, replaces the name in use and overwrites the one saved in the preferences, so the caller goes on with a login that has no user. Blanks typed or pasted around a real name are also kept and saved. OK should only be available while a username is present, the dialog should never report confirmation without one, and surrounding blanks should be dropped. An empty password must stay allowed, and passwords must be taken exactly as typed.

The cause sits in applyResult. It copies its argument straight into the confirmed field, and if that is true it pushes usernameField.getText() into WmiEmailAuthenticator, into MailConfigDialog and into the "Email"/"Username" property. Nothing between the field and those three places asks whether the text is a username at all. The OK button is equally indifferent: it is created and styled, and nothing ties its state to what has been typed.

That matters because of what confirmation means to the caller. MailSender builds this dialog and then branches on isConfirmed(), so a true result is its signal to use the new credentials. With an empty field it gets true and a username of "". The harm also outlasts the attempt, because the same empty string goes to setProperty, and a good saved name is replaced by nothing.

Two inputs show the difference. With two spaces in the username field and OK pressed, the present lines set confirmed to true and store the two spaces in all three places. Under the new lines the trimmed name is "", its length is 0, the button is disabled, and applyResult would leave confirmed false and store nothing even if it were called with true. With "ana " including a trailing space, the present lines store "ana " everywhere, while the new lines store "ana" everywhere and confirmed is true as before.

I want one definition of the entered name, so a small private helper returns the trimmed field text, and both the button and applyResult use it. If each did its own reading, the button could consider a name present while the stored value was something else. In applyResult I read it once into a local variable, so the authenticator, the mail configuration dialog and the preference all receive the same string. String.trim covers ordinary spaces, tabs and line ends; it does not strip a non-breaking space, which I accept here.

For the user-facing side I prefer disabling OK to popping up an error after the click. An error message would need a new text, and the labels here appear to come from resources by key, so that would reach beyond this dialog. Silently treating OK as a decline would be worse, since the window would probably just close without explanation. A disabled button says what is missing at the right moment and keeps the dialog open. I still keep the condition in applyResult, because that is where the flag is set, and the promise behind isConfirmed() should not depend on the state of a widget.

The button has to follow the field on every change, including paste and deletion, so a DocumentListener on the field's document fits better than a key listener, which would miss a paste done with the mouse. Replacing selected text can arrive as a removal followed by an insertion; the button may go off and on again in between, but it ends in the right state. The listener only hears later changes, so the starting state must be set explicitly: a prefilled name leaves OK enabled and an empty field leaves it disabled. The listener refers to the button from an anonymous class, so I declare that local variable final.

The password stays out of this. It is still built from getPassword() without trimming, because blanks may be a genuine part of it, and an empty one is still accepted, since this dialog has no grounds for ruling it out. Declining also behaves as it does now: the flag becomes false and nothing is stored. The comments on the flag and on applyResult need to mention the username condition, otherwise they would describe the old rule.

A test should pin down that applying a confirmation with "" or only blanks leaves isConfirmed() false and the stored username untouched, and that "ana " ends up as "ana" in all three places. It should also check that OK starts disabled without a prefilled name, turns on at the first visible character and off again when the field is cleared. One more case should confirm that a real username with an empty password is still accepted.

@@ -29,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // This class creates a dialog box that allows a user to enter an email password and username.
 public class CredentialsDialog extends WmiWorksheetDialog {
@@ -37,8 +39,8 @@
 	private JPasswordField passwordField;
 	private WmiEmailAuthenticator credentials;
 	/**
-	 * Stays false until OK is pressed; closing the window also writes false through applyResult,
-	 * so a dismissed dialog never reports confirmation.
+	 * Stays false until OK is pressed with a username entered; closing the window also writes
+	 * false through applyResult, so a dismissed dialog never reports confirmation.
 	 */
 	private boolean confirmed;
 
@@ -81,7 +83,24 @@
 			this.passwordField.setText(WmiEmailAuthenticator.getPassword());
 		}
 
-		JButton confirmButton = new JButton("OK");
+		final JButton confirmButton = new JButton("OK");
+		// OK is only available while there is a username. The prefilled text decides the starting
+		// state, and the listener follows every later change, including paste and delete.
+		confirmButton.setEnabled(this.enteredUsername().length() > 0);
+		this.usernameField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				this.refresh();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				this.refresh();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				this.refresh();
+			}
+			private void refresh() {
+				confirmButton.setEnabled(enteredUsername().length() > 0);
+			}
+		});
 		if (!RuntimePlatform.isMac()) {
 			confirmButton.setMnemonic('O');
 			confirmButton.setMaximumSize(new Dimension(75,25));
@@ -178,14 +197,24 @@
 	}
 
 	/**
+	 * Returns the username without surrounding blanks, which is the form that is checked and
+	 * stored. It is empty when the field holds nothing but blanks.
+	 */
+	private String enteredUsername() {
+		return this.usernameField.getText().trim();
+	}
+
+	/**
 	 * On confirm, the username and password are copied into both WmiEmailAuthenticator and
 	 * MailConfigDialog. Only the username is written to preferences, so the password lives only in
-	 * memory. On decline nothing is changed except the confirmed flag.
+	 * memory. A confirm without a username counts as a decline. On decline nothing is changed
+	 * except the confirmed flag.
 	 */
 	private void applyResult(boolean confirmed) {
-		this.confirmed = confirmed;
+		String username = this.enteredUsername();
+		this.confirmed = confirmed && username.length() > 0;
 		if (this.confirmed) {
-			WmiEmailAuthenticator.setUsername(this.usernameField.getText());
+			WmiEmailAuthenticator.setUsername(username);
 			// The char array from the password field is turned into one String, which is then
 			// stored in both WmiEmailAuthenticator and MailConfigDialog.
 			String password = new String(this.passwordField.getPassword());
@@ -193,12 +222,12 @@
 
 			// Keep the credentials in the mail configuration dialog in step
 			// for future use of the send email feature
-			MailConfigDialog.setUsername(this.usernameField.getText());
+			MailConfigDialog.setUsername(username);
 			MailConfigDialog.setPassword(password);
 
 			// Update the preferences
 			WmiWorksheetProperties store = WmiWorksheet.getInstance().getProperties();
-			store.setProperty("Email", "Username", this.usernameField.getText(), true);
+			store.setProperty("Email", "Username", username, true);
 		}
 	}
 
